When regex mode is on and the query does not compile, the search dialog only says that the pattern is invalid. It does not say what is wrong or where. For a query like "a(b" or "*.txt" the user has to guess which character caused the failure.

The dialog should still refuse the search and stay open. The shown failure text should also carry the reason and the position in the query where the problem lies. The toast stays as it is. The empty-query message and successful searches must not change.

Today the confirm action builds an option set from the two switches and constructs a q7.h_2 from the query text. It catches PatternSyntaxException around that construction. In the catch it sets the placeholder to the string resource 2131886333, shows the same resource as a toast, and returns without calling onSearch or onDismissRequest. The exception itself is thrown away. A PatternSyntaxException already carries the useful part, namely a description from getDescription and an index from getIndex, and neither reaches the user.

The failure path can only be reached in regex mode. With the regex switch off the set holds LITERAL, so any text compiles. The users who hit this are the ones typing real expressions, which is where a precise hint helps most. A bare "invalid pattern" gives them no place to start.

The empty-query branch and the catch do the same two things: set the placeholder from a resource id, then toast that id. I want one private helper, reject, that takes the placeholder, the context, the resource id and an optional detail string. It sets the placeholder to the resource text, followed by the detail in parentheses when there is one. It then toasts the bare resource through BookmarkStore.showToast as before. The empty-query branch passes null and behaves exactly as it does now. Only the catch passes a detail.

I could show the detail in the toast through android.widget.Toast directly, but BookmarkStore.showToast only takes a resource id. It probably does more than a plain toast call, and going around it would split how the dialog reports problems. The placeholder already takes a free string, so it is the natural carrier. It is probably what the dialog shows as its failure text. Another option is to just append e.getMessage(). That message is multi-line, though: it repeats the whole pattern and puts a caret on a third line, which does not fit a one-line label. Building the detail from getDescription and getIndex keeps it to one line.

The detail comes from a small static describe method. It starts with the trimmed description. Then it uses the index. A negative index means the position is unknown, so nothing is added. An index inside the query becomes "at position N 'c'", with N one-based and c the character at that index. An index at or past the end, which the regex engine reports for things like an unclosed group, becomes "at end". I clamp the index to the query length with Math.min so that charAt can never run past the string. A null or empty description leaves only the position part, without a leading space. The query text is read once into a local so that the string given to q7.h_2 and the one given to describe are the same.

Two examples, assuming q7.h_2 surfaces the standard java.util.regex failures, which it probably does since the catch expects PatternSyntaxException. For "a(b" with regex on, the engine probably reports "Unclosed group" at index 3, the length of the query. Today the placeholder holds just the invalid-pattern text. Afterwards it holds that text followed by "(Unclosed group at end)". For "*abc" the description is probably "Dangling meta character '*'" with index 0. The placeholder then reads the invalid-pattern text followed by "(Dangling meta character '*' at position 1 '*')". In both cases the toast, the early return, and the dialog staying open are unchanged.

Several things stay as they are on purpose. The empty-query check still uses the length of the raw query and still shows 2131886310 with no detail. The option set is built as before. On success, onSearch.n is still called before onDismissRequest.d. The header comment says the failure path shows "the same string resource as a toast". That is no longer exactly true for the placeholder, so it needs rewording to say that the placeholder may carry the reason and position while the toast shows only the resource. The "position" and "at end" words are plain English next to a localized resource. The description from the engine is English anyway, so I accept that rather than invent new resources.

Nothing outside this class changes shape. SearchDialogContent builds the action with the same six arguments, and the public fields and d() keep their signatures. The new helpers are private or package-level statics and introduce no imports, since Math and StringBuilder come from java.lang.

A test should pin describe down on its own by feeding it constructed PatternSyntaxException instances. It should cover an index in the middle, an index equal to the query length, an index of -1, and a null description. It should also check that the empty-query path still sets the placeholder to the bare resource text. Finally it should check that a valid regex reaches onSearch and then dismisses, with no placeholder change.

@@ -1,8 +1,9 @@
 /*
  * Confirm action of the search dialog. It reads the query text and both switches, builds a q7.h_2
  * pattern and hands it to onSearch, then closes the dialog. An empty query or a pattern that fails
- * to compile sets the placeholder and shows the same string resource as a toast. In those cases it
- * returns without searching and without dismissing.
+ * to compile sets the placeholder from a string resource and shows that resource as a toast. For a
+ * compile failure the placeholder also names the reason and the position in the query where the
+ * failure lies. In those cases it returns without searching and without dismissing.
  */
 package app.filebrowser.ui;
 
@@ -52,8 +53,7 @@
         R.f0_2 placeholder = searchState._placeholder;
         // On an empty query onSearch is never called and the dialog stays open.
         if (length == 0) {
-            placeholder.setValue(context.getString(2131886310));
-            BookmarkStore.showToast(context, 2131886310);
+            reject(placeholder, context, 2131886310, null);
         } else {
             // With both switches off the set holds IGNORE_CASE and LITERAL; with both switches on
             // it stays empty.
@@ -64,12 +64,12 @@
             if (!(Boolean) regex.getValue()) {
                 options.add(q7.i.LITERAL);
             }
+            String text = (String) query.getValue();
             q7.h_2 pattern;
             try {
-                pattern = new q7.h_2((String) query.getValue(), options);
+                pattern = new q7.h_2(text, options);
             } catch (PatternSyntaxException e) {
-                placeholder.setValue(context.getString(2131886333));
-                BookmarkStore.showToast(context, 2131886333);
+                reject(placeholder, context, 2131886333, describe(e, text));
                 return S6.j_2.a;
             }
             // The search is handed off before the dismiss request, so onSearch runs while the
@@ -79,4 +79,41 @@
         }
         return S6.j_2.a;
     }
+
+    /*
+     * Shows a rejected query. The placeholder gets the string resource, followed by the detail in
+     * parentheses when there is one; the toast always shows the bare resource.
+     */
+    private static void reject(R.f0_2 placeholder, Context context, int messageId, String detail) {
+        String message = context.getString(messageId);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        placeholder.setValue(message);
+        BookmarkStore.showToast(context, messageId);
+    }
+
+    /*
+     * Turns a compile failure into a short single-line explanation: the reason, then the 1-based
+     * position and the character found there, or "at end" when the failure points past the query.
+     * A negative index means the position is unknown and only the reason is kept.
+     */
+    static String describe(PatternSyntaxException e, String query) {
+        String reason = e.getDescription();
+        StringBuilder detail = new StringBuilder(reason == null ? "" : reason.trim());
+        int index = e.getIndex();
+        if (query != null && index >= 0) {
+            int position = Math.min(index, query.length());
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            if (position < query.length()) {
+                detail.append("at position ").append(position + 1);
+                detail.append(" '").append(query.charAt(position)).append('\'');
+            } else {
+                detail.append("at end");
+            }
+        }
+        return detail.toString();
+    }
 }
